An order holds the amounts of its goods, its insurance fee, COD cost and shipping rate, and what the buyer has paid, but it can only sum the goods. Anyone who wants to know what the order comes to, or whether the buyer still owes something, has to add the charges by hand and remember that any of them may be unset. Let an order report its extra charges, its full total and the amount still outstanding, treating unset charges as nothing. Existing getters, including their null results, and the paid flag must behave as they do today.

The order already carries every number needed to say what a buyer owes, but it stops one step short. The only arithmetic in the class is getGoodsAmount, which loops over the items and adds up item.getAmount(). The insurance fee, COD cost and shipping rate sit beside it as plain fields, and the comment above CODCost says outright that they are kept apart from the goods and not added. The comment above the paid flag says that nothing compares the paid amounts with the goods total.

So each caller that wants a total has to build it alone, and there is a trap in doing so. The charge fields start as null, and BigDecimal.add throws NullPointerException on a null argument. A caller who writes the obvious sum gets a correct result for an order with all three charges set and an exception for an order that lacks one. A missing insurance fee or COD cost is probably the common case, not the rare one.

Take an order whose items come to 24.98, with a shipping rate of 4.50, a COD cost of 2.00 and no insurance fee. Today getGoodsAmount gives 24.98, and the rest is left to the caller, whose sum fails as soon as it reaches getInsuranceFee. With the new methods, getExtraCharges gives 6.50, getTotalAmount gives 31.48, and getAmountDue on an unpaid order gives the same 31.48. If the paid amount is then recorded as 25.00, the amount due becomes 6.48.

The tempting shortcut is to let the charge fields start at zero, which would make the naive sum safe. I don't want that, because null carries meaning for callers: the import view tests getShippingRate for null, and the export view does the same with getCODCost. Turning unset into zero would change what they get. The null handling therefore belongs in the calculation, in a small private helper, and the getters keep returning exactly what was set.

Widening getGoodsAmount to include the charges is the other shortcut, and it is worse. Its name and its comment both promise the items' amounts only, and the import view already uses it in that sense. A separate getTotalAmount that adds getExtraCharges to getGoodsAmount leaves the old figure alone and keeps each of the three numbers available by itself, which is handy when a total looks wrong and someone wants to see which half is responsible.

The results should be computed on each call, not stored. The class describes itself as a plain mutable bean, and all the inputs can change through setters at any time, so a cached total would need refreshing from several places. The sums involve a handful of additions, so there is nothing worth saving. The same description says there is no persistence mapping, so extra getters without matching setters should not upset any stored form of the order.

The paid flag needs a decision, since it is independent of paidAmount. When an amount is recorded, I trust the amount: the total minus what was paid is the honest answer, even if the flag says paid. When the flag is set but no amount was ever recorded, subtracting nothing would report the entire total as owed on an order that is marked as settled. That would be misleading, so in that one case getAmountDue answers zero. With neither the flag nor an amount, the whole total is due.

Overpayment deserves a deliberate answer too. If 35.00 is recorded against the 31.48 order, the subtraction gives -3.52. I could clamp this to zero, but that would hide the fact that money may have to go back to the buyer, and a caller can clamp far more easily than it can recover a lost figure. The negative value stays, and the method's comment says what it means. hasAmountDue covers callers who only want a yes or no, and an overpaid order answers no.

I leave paidFee out of the calculation. It is probably a cost taken from the payment on the seller's side and not something that lowers or raises what the buyer owes, and the comment should say that it takes no part. The COD cost goes into the total on the reading that it is charged to the buyer on top of the goods, as the shipping rate is. That reading fits the existing comment, which groups the three together, but it still has to be checked against how the provider fills them.

BigDecimal scale is a small hazard here. Paying exactly 31.48 on the 31.48 order leaves 0.00, while the flagged order without an amount gives a plain 0, and equals treats these two as different. That is why hasAmountDue uses signum, which ignores scale. I keep the natural scale of the sums and do no rounding, because these methods only add and subtract and so never lose a digit.

CheckedEbayOrder extends this class and copies values such as the insurance fee, paid amount and paid fee through the setters, so the new methods work on it without a change there. Its answers are only as complete as its copying, though; whether the COD cost, shipping rate, flag and items all come across still has to be checked. The comments that describe the charges, the paid fields and a null item list also need adjusting, since each should now mention the figures built on them.

Tests should pin the 24.98 example with one charge unset and with all three unset, where the total equals the goods. They should also cover the amount due for an unpaid order, a part payment, an exact payment, an overpayment and a flagged order without an amount, comparing with compareTo instead of equals. One more assertion matters: after asking for the total, getInsuranceFee on an order that never had one must still return null. A null item amount keeps throwing, now through the total as well, and I see no reason to soften that.

@@ -10,7 +10,8 @@
 
 /**
  * A plain mutable bean with no persistence mapping. Apart from items, every reference field starts
- * null and the two flags start false.
+ * null and the two flags start false. The extra charges, the total and the amount due are not
+ * stored; each call works them out from the fields as they stand.
  */
 public class EbayOrder {
 	/**
@@ -31,7 +32,8 @@
 	private BigDecimal insuranceFee = null;
 	/**
 	 * The insurance fee, COD cost and shipping rate are kept apart from the goods, and
-	 * getGoodsAmount does not add them.
+	 * getGoodsAmount does not add them. getExtraCharges sums the three, and getTotalAmount adds
+	 * that sum to the goods.
 	 */
 	private BigDecimal CODCost = null;
 	private BigDecimal shippingRate = null;
@@ -39,15 +41,17 @@
 	private String shippingService = null;
 	private String paymentId = null;
 	/**
-	 * The paid flag is stored on its own, separate from paidAmount and paidFee; nothing compares
-	 * those amounts with the goods total.
+	 * The paid flag is stored on its own, separate from paidAmount and paidFee; setting one does
+	 * not set the others. getAmountDue compares paidAmount with the order total, and paidFee takes
+	 * no part in that.
 	 */
 	private boolean paid = false;
 	private BigDecimal paidAmount = null;
 	private BigDecimal paidFee = null;
 	/**
 	 * The list starts empty, so addItm and getGoodsAmount work without setItems. Passing null to
-	 * setItems makes both of them throw NullPointerException.
+	 * setItems makes both of them throw NullPointerException, and with them getTotalAmount and any
+	 * amount due that needs the total.
 	 */
 	private List<EbayOrderItem> items = new ArrayList<EbayOrderItem>();
 
@@ -75,6 +79,13 @@
 	public void setCODCost(BigDecimal CODCost) { this.CODCost = CODCost; }
 	public BigDecimal getShippingRate() { return shippingRate; }
 	public void setShippingRate(BigDecimal shippingRate) { this.shippingRate = shippingRate; }
+	/**
+	 * Sum of the insurance fee, COD cost and shipping rate. A charge that is not set counts as
+	 * zero here, while its own getter still returns null.
+	 */
+	public BigDecimal getExtraCharges() {
+		return orZero(insuranceFee).add(orZero(CODCost)).add(orZero(shippingRate));
+	}
 	public PaymentMethod getPaymentMethod() { return paymentMethod; }
 	public void setPaymentMethod(PaymentMethod paymentMethod) { this.paymentMethod = paymentMethod; }
 	public String getShippingService() { return shippingService; }
@@ -87,6 +98,24 @@
 	public void setPaidAmount(BigDecimal paidAmount) { this.paidAmount = paidAmount; }
 	public BigDecimal getPaidFee() { return paidFee; }
 	public void setPaidFee(BigDecimal paidFee) { this.paidFee = paidFee; }
+	/**
+	 * What is still owed on the order: the total less the paid amount. The result is negative when
+	 * more than the total has been paid.
+	 */
+	public BigDecimal getAmountDue() {
+		// An order marked as paid without a recorded amount counts as settled. Once an amount is
+		// recorded, it decides, whatever the flag says.
+		if (paid && paidAmount == null)
+			return BigDecimal.ZERO;
+		return getTotalAmount().subtract(orZero(paidAmount));
+	}
+	/**
+	 * True while something is still owed; false for a settled or overpaid order.
+	 */
+	public boolean hasAmountDue() {
+		// signum ignores the scale, so 0 and 0.00 both count as nothing due.
+		return getAmountDue().signum() > 0;
+	}
 	/**
 	 * This returns the held list itself, so adding to or removing from it changes the order.
 	 */
@@ -108,4 +137,17 @@
 			total = total.add(item.getAmount());
 		return total;
 	}
+
+	/**
+	 * What the whole order comes to: the goods plus the insurance fee, COD cost and shipping rate.
+	 * Without any of these charges it equals the goods amount.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getGoodsAmount().add(getExtraCharges());
+	}
+
+	/** The amount itself, or zero when it is not set. */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
